Tapping a menu tile is routed through one long switch in the item adapter. Nine of its cases are the same line, start screen X, with only the target screen differing. The QR case repeats the same intent building with one flag added. The routing table is therefore hard to read, and the few ids that really behave differently are buried among the ones that only open a screen. Adding a new plain screen means copying another three-line case.

Make the routing shorter and easier to scan, with the special cases clearly apart. Every id must keep its current behaviour.

Today the click listener on each tile's icon lowercases `mData.mID` and switches on it. The cases for "1", "2", "3", "4", "6", "7", "11", "16" and "17" all do the same thing: `mContext.startActivity(new Intent(mContext, SomeActivity.class))` followed by `break`. Only the class literal changes between them. Case "9" builds an intent for `ShowQRActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. That is the same pattern with one extra flag. Only "5", which opens the scanner for a result, and "18", which asks before logging out, do something of their own.

The cost is readability more than correctness. Nine of the twelve cases carry no information beyond an id-to-screen pairing, and each takes three lines plus a blank. To see which ids have special behaviour, a reader has to scan the whole block. The comment above the switch says that an unlisted id such as "8" falls through every case. Whether an id is "listed" is only clear after reading all of them.

The pairing of id to screen is data, so I want it to look like data. I will add a static map from id string to screen class, filled once in a static initializer with the nine plain entries. The click handler first looks the lowercased id up in that map. If it finds a class, it opens it and returns. Otherwise it falls into a switch that now holds only "5", "9" and "18".

For starting a screen I add a small private helper, `openScreen(Class<?> screen, int flags)`. It builds the intent from `mContext`, applies the flags and calls `mContext.startActivity`. The map path calls it with flags 0. `Intent.addFlags(0)` ORs nothing into the intent, so those intents are exactly what the old cases built. Case "9" calls the same helper with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so the intent building is written once. I keep the existing comment about the reorder flag on that case.

I considered keeping the switch and only replacing each plain case body with a helper call. That shortens each case a little but still needs a case label and a break per id, so the table stays long. I also considered moving "9" into the map along with its flags. That would need a second value per entry, or a small holder type, for a single id. Having "9" pass its flag explicitly is clearer.

The scanner and logout cases stay in the switch as they are. The scanner casts `mContext` to `Activity` and uses `startActivityForResult` with request code 108. The logout case builds a dialog. Neither fits the plain-screen shape, and neither has a copy elsewhere in the switch that folding it in would remove. Their request code, flags, dialog texts and the finish-after-login ordering all stay as they are.

The map is typed `Map<String, Class<?>>` rather than bounding the value to `Activity` subclasses. The `Intent(Context, Class<?>)` constructor needs nothing more, and a tighter bound would depend on how the activity classes are declared, which I would rather not rely on. A `HashMap` suits the ids because they are sparse strings ("11", "16", "17"), not a dense range that an array could index. The map is static and final and only filled in the static block, so sharing it across adapter instances is safe. Both menu fragments create their own adapter with `new ItemAdapter(getContext(), mMenu)`, and neither the constructor nor any public member changes, so they compile and behave as before.

Here is an example. Suppose a tile has id "3". Today the switch reaches `case "3"` and starts `CommissionActivity` with a bare intent. With the new lines, `SCREENS.get("3")` returns `CommissionActivity.class`, `openScreen` builds an intent with no flags and starts it, and the handler returns. Now take id "8". Today it matches no case and nothing happens. With the new lines the map lookup returns null, the switch over "5", "9" and "18" matches nothing, and again nothing happens. For id "5" the lookup also returns null, and the switch runs the unchanged scanner code with request code 108.

The lookup still goes through `mData.mID.toLowerCase()`, stored once in a local `id` and used for both the map and the switch. The keys are digit strings, so lowercasing does not alter them, just as it did not alter the old case labels. A null `mID` would throw on `toLowerCase` before and after, so that behaviour is unchanged too. The early `return` exits only the anonymous listener's `onClick`. Nothing follows the switch in that method, so skipping it is the same as the old `break`.

One edge case needs care. The map must never contain "5", "9" or "18". The map is consulted first, so such an entry would silently take over the special handling, for example opening a screen for "18" instead of asking and then logging out. Today the two sets are disjoint: the map holds the nine plain ids and the switch holds the other three. The comment above the lookup is updated to say that ids in the map open their screen directly and that an id in neither place, such as "8", does nothing. The old wording about falling through every case would no longer be true.

Only the `java.util.HashMap` and `java.util.Map` imports are new. Everything else used is already imported: the activity classes, `Intent` and the adapter's own fields. The case-"9" local `intent` goes away, and the case-"5" local `mIntent` stays where it was, so there is no name clash inside the switch. The class header comment still describes the behaviour correctly: most ids start a screen directly, one opens the scanner, one reorders the QR screen, and one confirms and logs out.

A test should pin down that each of the nine plain ids starts the expected activity with no flags. It should check that "9" starts `ShowQRActivity` with the reorder flag, that "5" goes through `startActivityForResult` with 108, and that "18" shows the confirmation dialog without logging out first. An unknown id such as "8" should start nothing. A simple assertion that the map's key set shares no element with "5", "9" and "18" would guard against someone later adding one of those ids to the map by mistake.

@@ -39,7 +39,25 @@
 import com.lanlero.Utility.Preference;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+
+    // Menu ids whose tiles simply open a screen. Ids with special handling are not listed here.
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("1", ProfileActivity.class);
+        SCREENS.put("2", CategoryActivity.class);
+        SCREENS.put("3", CommissionActivity.class);
+        SCREENS.put("4", HistoryActivity.class);
+        SCREENS.put("6", TrainingVideoActivity.class);
+        SCREENS.put("7", FollowersActivity.class);
+        SCREENS.put("11", VPointActivity.class);
+        SCREENS.put("16", NewsCategoryActivity.class);
+        SCREENS.put("17", AboutActivity.class);
+    }
 
     private Context mContext;
     private Menu mItem;
@@ -47,6 +65,15 @@
     public ItemAdapter(Context context, Menu items) {
         mContext = context;
         mItem = items;
+    }
+
+    /**
+     * Starts the given screen from this adapter's context with the given intent flags.
+     */
+    private void openScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(mContext, screen);
+        intent.addFlags(flags);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -69,41 +96,16 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches exact id strings. An id not listed below, such as "8", falls through
-                // every case, and tapping its tile does nothing.
-                switch (mData.mID.toLowerCase()) {
-                    case "1":
-                        mContext.startActivity(new Intent(mContext, ProfileActivity.class));
-                        break;
-
-                    case "2":
-                        mContext.startActivity(new Intent(mContext, CategoryActivity.class));
-                        break;
-
-                    case "4":
-                        mContext.startActivity(new Intent(mContext, HistoryActivity.class));
-                        break;
-
-                    case "17":
-                        mContext.startActivity(new Intent(mContext, AboutActivity.class));
-                        break;
-
-                    case "16":
-                        mContext.startActivity(new Intent(mContext, NewsCategoryActivity.class));
-                        break;
-
-                    case "6":
-                        mContext.startActivity(new Intent(mContext, TrainingVideoActivity.class));
-                        break;
-
-                    case "7":
-                        mContext.startActivity(new Intent(mContext, FollowersActivity.class));
-                        break;
-
-                    case "3":
-                        mContext.startActivity(new Intent(mContext, CommissionActivity.class));
-                        break;
-
+                // Matches exact id strings. Ids in SCREENS open their screen directly. An id
+                // that is neither there nor handled below, such as "8", does nothing when its
+                // tile is tapped.
+                String id = mData.mID.toLowerCase();
+                Class<?> screen = SCREENS.get(id);
+                if (screen != null) {
+                    openScreen(screen, 0);
+                    return;
+                }
+                switch (id) {
                     case "5":
                         // Started for a result, so the scan result comes back to this Activity's
                         // onActivityResult under request code 108. FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -114,16 +116,10 @@
                         activity.startActivityForResult(mIntent, 108);
                         break;
 
-                    case "11":
-                        mContext.startActivity(new Intent(mContext, VPointActivity.class));
-                        break;
-
                     case "9":
                         // The same reorder flag is used, so reopening the QR screen brings an
                         // instance already in the task to the front.
-                        Intent intent = new Intent(mContext, ShowQRActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        mContext.startActivity(intent);
+                        openScreen(ShowQRActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         break;
 
                     case "18":
